A radio field in the converted form model always offers exactly one choice, its own enrichment code, so a real either/or question cannot be described. Let a radio row list its choices under an optional `enrich_options` key, either as a JSON array of plain values or as one text separated by `|`. The field should offer them in the listed order, trimmed, with blanks and nulls ignored and repeats offered once. A nested object or array among the choices should be rejected. Rows that list nothing usable must convert as they do today, and a radio row without a code must still fail.

The radio branch of the conversion builds a single OptionValues, sets its value to the row's own enrichment_code, gives it the default layout class, wraps it in a list and hands that list to the field. Nothing in that branch looks at any other part of the row. However many choices the person who configures an enrichment has in mind, the form model that comes out carries one.

That makes the radio type close to useless for its ordinary purpose. A radio group exists to let someone pick one of several values, and a group of one can only be switched on. The target side already has room for more: setOptions takes a List of OptionValues, so the limit sits in this conversion and not in the bean. I am inferring that whatever renders the form loops over that list, which is probably so, but it is worth checking with a group of three before relying on it.

The missing piece is on the input side, because a row has no agreed place to state its choices. I want one optional key, and enrich_options fits beside enrich_sequence, enrich_description and enrich_format. Since the caller has to supply it by that exact name, it belongs in the method's Javadoc as well as in a constant. Whatever produces the rows probably does not send it yet, so the feature stays dormant until a producer starts to.

I considered letting several rows with the same code each contribute one choice. That looks tempting for tabular input, but each result is stored with put under field.getCode(), so a repeated code replaces the earlier entry, and a radio row's only candidate value is that same code. Merging would give several identical options unless the rows carried a further value key anyway, and it would also change what repeated codes mean for every other kind of field. A list inside the one row is smaller and leaves that rule alone.

For the shape of the value I accept two forms. A producer that builds JSON directly will naturally write an array. A producer that copies columns from a result set more likely has a single text column, so a separated text should work too. I pick the vertical bar as separator because commas are common inside human-readable values. The bar is special in a regular expression, so the split has to go through Pattern.quote; a bare bar would break the text into single characters.

Take a radio row with enrichment_code "PURP" and enrich_options "OWN|SHARED|BRANCH". Under the present lines the key is ignored and the field gets one option with the value "PURP". Under the new lines it gets three options, "OWN", "SHARED" and "BRANCH", in that order, each with the same default style class that the lone option has now. The code itself is not among them, which is right: once choices are listed, the code identifies the field and is not an answer.

Now take the same row with the array ["Y", " N ", null, "Y", ""]. Today that again yields the single option "PURP". With the new behaviour the padding around N goes away, the null and the empty text are passed over, and the second Y adds nothing, so the field offers "Y" and "N". Hand-maintained configuration tends to contain this sort of noise, and two radio buttons with the same value could not be told apart in the submitted form. A LinkedHashSet gives both the uniqueness and the listed order without extra bookkeeping.

Compatibility rests on the fallback. If the key is absent, is JSON null, is an empty array, or holds only blanks and separators, the set of values comes out empty and the row's own code becomes the only choice, exactly as it does now. The code is used there as it stands, untrimmed, because the present lines do not trim it either. JSONObject's isNull answers true for a missing key and for an explicit null, so one check covers both.

The failure for a radio row without a code also deserves care. At present getString on enrichment_code throws in the radio branch. If I read the code only when the fallback is needed, a row with listed choices and no code would slip past that point and fail later at the put, with a less helpful exception. Reading the code before anything else keeps one failure in one place, whether or not choices are given.

Nested structures need a decision. Someone may well write choices as objects with a value and a label. Turning such an object into text would put raw JSON on a radio button, and skipping it silently would hide the mistake. I prefer a JSONException that names the key and shows the offending element. The surrounding code already lets org.json failures escape unchecked from getString, so callers face the same type of exception and the method signature does not have to change. Labels would be a sensible later step, but the only OptionValues setters used here are setValue and setValueStyleClass, and I do not want to assume another.

A lone number or boolean under the key is harmless, so I treat it as one choice through its text form. Numbers inside an array go the same way. Anyone who cares about the exact written form of a number, such as leading zeros, should send it as a string, since the parser has already interpreted it by the time this code sees it.

On structure, the conversion method is already a long run of per-key handling, and putting parsing, cleaning and fallback inside a switch case would make it harder to follow. I would rather have the branch make one call and keep three small private helpers below: one that builds the options, one that reads the listed values in either form, and one that cleans and accepts a single value. The checkbox case and the others take no part in this, and a listed key on such a row simply goes unread.

The comments have to move with the behaviour. The remark in the radio branch says that a radio field gets exactly one option, which stops being true, so it should state where the choices come from and what the fallback is. The overview at the top of the file should mention the new key as well, and the method's Javadoc, which at present describes only the return value, is the natural place to set out both accepted forms for whoever supplies the rows.

Tests should pin the fallback first: a radio row without the key, and ones with null, an empty array and "|", each give a single option equal to the code. Then they should cover the bar-separated text and the array with order checked, the noisy array above reduced to "Y" and "N", an object inside the array raising JSONException, and a radio row that lists choices but has no enrichment_code still raising JSONException. The assertions can read the returned string back into a JSONObject and look at the field's option list, whose key there is probably options, following the bean's property name.

@@ -3,7 +3,8 @@
  * enrichment_code. Each row is copied key by key into a FormModelFieldValues bean, and its
  * enr_field_type is mapped to an input widget type. The bean is then serialized with Jackson and
  * reparsed into an org.json object. All fields share the fixed layout class, and the combined
- * object is returned as a string.
+ * object is returned as a string. A radio row may list its choices under enrich_options; when it
+ * lists none, its only choice is its own enrichment_code.
  */
 package com.peltedex.internal.api.external.system.data.service;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.services.TurbineBaseService;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
@@ -61,12 +66,27 @@
 	private static final String ENRICH_SEQUENCE = "enrich_sequence";
     private static final String ENRICHMENT_DESC = "enrich_description";
 	private static final String ENRICHMENT_FORMAT = "enrich_format";
+	/**
+	 * Optional choices of a radio field: a JSON array of plain values, or one text whose values are
+	 * separated by OPTION_SEPARATOR.
+	 */
+	private static final String ENRICHMENT_OPTIONS = "enrich_options";
+	private static final String OPTION_SEPARATOR = "|";
 
 
 	/**
 	 * Get Implementation specific Static Data
 	 *
+	 * <p>
+	 * A radio row may list its choices under <code>enrich_options</code>, either as a JSON array of
+	 * plain values (<code>["A", "B"]</code>) or as one text separated by a vertical bar
+	 * (<code>"A|B"</code>). The choices keep their listed order; blank and null ones are ignored and
+	 * repeated ones are offered once. A radio row that lists no choice offers its own
+	 * <code>enrichment_code</code> only.
+	 *
+	 * @param enrichmentResultSet rows whose toString is the text of a JSON array of objects
 	 * @return FCM static data formatted with Implementation specific Json
+	 * @throws JsonProcessingException if a field cannot be serialized
 	 */
 	@Override
 	public Object getFCMFormModelJsonDataConvertor(Object enrichmentResultSet) throws JsonProcessingException {
@@ -113,14 +133,9 @@
 						break;
 					case FIELD_TYPE_RADIO_BUTTON:
 						field.setType(INPUT_RADIO_BUTTON);
-						// A radio field gets exactly one option whose value is the row's own
-						// enrichment_code; getString throws if that key is missing.
-						OptionValues option = new OptionValues();
-						option.setValue(fieldDetails.getString(ENRICHMENT_CODE));
-						option.setValueStyleClass(DEFAULT_LAYOUT_CLASS);
-						List<OptionValues> optionsArray = new ArrayList<>();
-						optionsArray.add(option);
-						field.setOptions(optionsArray);
+						// The choices come from enrich_options when it lists any; otherwise the only
+						// choice is the row's own enrichment_code.
+						field.setOptions(buildRadioOptions(fieldDetails));
 						break;
 
 					case FIELD_TYPE_CHECKBOX:
@@ -169,5 +184,72 @@
 		return allFormFields.toString();
 	}
 
+	/**
+	 * Builds the options of a radio field, one per choice and in the order the row lists them. A row
+	 * that lists no choice gets a single option whose value is its own enrichment_code.
+	 *
+	 * @param fieldDetails the radio row
+	 * @return the options, never empty
+	 */
+	private List<OptionValues> buildRadioOptions(JSONObject fieldDetails) {
+		// Read before the choices, so a radio row without a code fails here in every case.
+		String code = fieldDetails.getString(ENRICHMENT_CODE);
+		Set<String> values = readOptionValues(fieldDetails);
+		if (values.isEmpty()) {
+			values.add(code);
+		}
+		List<OptionValues> optionsArray = new ArrayList<>();
+		for (String value : values) {
+			OptionValues option = new OptionValues();
+			option.setValue(value);
+			option.setValueStyleClass(DEFAULT_LAYOUT_CLASS);
+			optionsArray.add(option);
+		}
+		return optionsArray;
+	}
+
+	/**
+	 * Reads the choices listed in a row, from either accepted form.
+	 *
+	 * @param fieldDetails the radio row
+	 * @return the distinct choices in listed order, empty when the row lists none
+	 */
+	private Set<String> readOptionValues(JSONObject fieldDetails) {
+		Set<String> values = new LinkedHashSet<>();
+		// isNull is true for an absent key as well as for a JSON null.
+		if (fieldDetails.isNull(ENRICHMENT_OPTIONS)) {
+			return values;
+		}
+		Object listed = fieldDetails.get(ENRICHMENT_OPTIONS);
+		if (listed instanceof JSONArray) {
+			JSONArray listedArray = (JSONArray) listed;
+			for (int i = 0; i < listedArray.length(); i++) {
+				if (!listedArray.isNull(i)) {
+					addOptionValue(values, listedArray.get(i));
+				}
+			}
+		} else if (listed instanceof String) {
+			for (String part : ((String) listed).split(Pattern.quote(OPTION_SEPARATOR))) {
+				addOptionValue(values, part);
+			}
+		} else {
+			addOptionValue(values, listed);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one listed choice in trimmed form, ignoring it when it is blank.
+	 */
+	private void addOptionValue(Set<String> values, Object listedValue) {
+		if (listedValue instanceof JSONObject || listedValue instanceof JSONArray) {
+			throw new JSONException(ENRICHMENT_OPTIONS + " must hold plain values, but found: " + listedValue);
+		}
+		String value = listedValue.toString().trim();
+		if (!value.isEmpty()) {
+			values.add(value);
+		}
+	}
+
 
 }
